The profile screen has no way to show how complete a profile is; missing details only show up as blanks. Give it an observable whole-number percentage, rounded down, refreshed whenever profile data is set. Names, email, mobile, gender, birth date, relationship status, city, skin tone, skin type, hair colour and hair type count equally; empty text counts as missing. Leave out the optional anniversary. Existing fields stay unchanged.

Today the model is turned into separate pieces of text. A null date of birth, relationship status, city or anniversary each becomes an empty string, and nothing adds up how many of them were missing. A screen that wants to nudge someone to finish their profile would have to inspect every field itself and know how each one represents absence. The place that maps the model already has all the raw values in hand, so the figure belongs there. The fragment already calls setProfileData with the profile, so it gets an up-to-date number without calling anything new.

I want to count from the model and not from the values already posted for display. Display text has defaults mixed in, so counting it would mean recognising each default again, and a later wording change would quietly break the count. Reading the getters directly keeps the rule simple: null or empty is missing, anything else is filled. I expose an Integer instead of a formatted label, because a progress bar and a caption can both use it.

Twelve details count, with equal weight. The three body values need a guard, because the body type object can be null, and then all three are missing. Hair type is a list, so I treat it as one detail that is filled when at least one entry has text; a null list, an empty list or a list of blanks does not count. Several hair types must not push the result higher than one does. I leave out the anniversary, since plenty of people have none and would otherwise never reach the top. Integer division rounds down, so 100 appears only when all twelve are present.

Take a profile with both names, an email, a mobile number and the city "Pune", and everything else null. At present the city shows "Pune", while date of birth, relationship status and anniversary become empty strings, and no total exists. With the new calculation those strings are the same and the completeness is 5 * 100 / 12, which is 41. If only the relationship status is missing from an otherwise full profile, the result is 91. Setting an anniversary changes neither number.

The value is posted right after the anniversary, next to the other fields, and stays unset until a profile is mapped, so a layout that binds it probably wants to handle that initial state. The existing getters keep their names and types, so the edit form's binding is unaffected. Tests should pin down 0 for a model with nothing filled in, 100 for a full one without an anniversary, 91 with one detail missing, a null body type, and a hair list holding only blank types. They should also map a second, sparser profile and check that the number drops, because it must follow the latest data and not accumulate.

@@ -69,6 +69,7 @@
     private MutableLiveData<String> relationshipStatus = new MutableLiveData<>();
     private MutableLiveData<String> anniversary = new MutableLiveData<>();
     private MutableLiveData<String> city = new MutableLiveData<>();
+    private final MutableLiveData<Integer> profileCompleteness = new MutableLiveData<>();
     private MutableLiveData<String> spareTextOne = new MutableLiveData<>();
     private MutableLiveData<String> spareTextTwo = new MutableLiveData<>();
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
@@ -320,7 +321,41 @@
             relationshipStatus.setValue(profileModel.getRelationshipStatus() != null ? StringUtils.INSTANCE.capitalize(profileModel.getRelationshipStatus()) : "");
             city.setValue(profileModel.getCity() != null ? profileModel.getCity() : "");
             anniversary.setValue(profileModel.getAnniversary() != null ? profileModel.getAnniversary() : "");
-        }
+            profileCompleteness.setValue(calculateCompleteness(profileModel));
+        }
+    }
+
+    /**
+     * Percentage of the profile that is filled in, rounded down so that only a full profile gives
+     * 100. Empty text counts as missing, and the hair types count as one detail. The anniversary
+     * is left out, since not everyone has one.
+     */
+    private int calculateCompleteness(ProfileModel profileModel) {
+        boolean hasBodyType = profileModel.getBodyType() != null;
+        String[] details = {
+                profileModel.getFirstName(), profileModel.getLastName(),
+                profileModel.getEmailId(), profileModel.getMobileNumber(),
+                profileModel.getGender(), profileModel.getDateOfBirth(),
+                profileModel.getRelationshipStatus(), profileModel.getCity(),
+                hasBodyType ? profileModel.getBodyType().getSkinTone() : null,
+                hasBodyType ? profileModel.getBodyType().getSkinType() : null,
+                hasBodyType ? profileModel.getBodyType().getHairColor() : null
+        };
+        int filled = 0;
+        if (profileModel.getHairTypes() != null) {
+            for (ProfileModel.HairType hairType : profileModel.getHairTypes()) {
+                if (!TextUtils.isEmpty(hairType.getType())) {
+                    filled = 1;
+                }
+            }
+        }
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                filled++;
+            }
+        }
+        // The extra one stands for the hair types.
+        return filled * 100 / (details.length + 1);
     }
 
     /**
@@ -432,6 +467,10 @@
         return inputEnabled;
     }
 
+    public MutableLiveData<Integer> getProfileCompleteness() {
+        return profileCompleteness;
+    }
+
     public MutableLiveData<String> getMobileNumber() {
         return mobileNumber;
     }
